The test for the notification broadcast cannot really tell that a paused main screen stays silent. It only counts notifications after the second message, so a message shown in place of the first one goes unnoticed. It also never checks that messages are shown again once the screen is back. Make the test prove both, so its claim of "only while resumed" can be trusted.

The test sends one message while the main screen is resumed, reads the notification it produces, pauses the screen, changes timeStamp from 7 to 8 and sends the same intent again. The only thing it checks after that is that the manager holds one notification. Android replaces a notification when a new one is posted under the same id and tag, so a count of one has two readings: the second message was dropped, or it was shown over the first. Title and text are the same in both sends, so even reading the notification would not separate the two cases.

Take a screen that keeps listening while paused and posts everything under one fixed id. Under the present lines the first send gives one notification titled "Sale", the second replaces it with another titled "Sale", the size is 1 and the test passes on broken behaviour. If each send has its own title, the same screen ends with one notification titled "Paused", and comparing the title with "Sale" fails as it should. A screen that posts under a new id per message is still caught by the count, so I keep that check and add the title beside it.

The other half of "only while resumed" is also open. A screen that shows messages until its first pause and never again would pass today. I resume the same controller, send a third message titled "Resumed" and expect that title among the notifications. I do not want to pin the total there: with a fixed id it is one, with ids that vary per message it is two, and the test has no reason to prefer either. Looking for the title holds in both cases. I also require that "Paused" is absent, so a message held back during the pause and released on resume under an id of its own is caught too.

Clearing all notifications before the paused send would be another way to remove the ambiguity. It would turn the existing count into a check for zero, though, and would lose the evidence that the first notification is left untouched by the pause. Distinct titles need no clearing and make a failure easier to read, since the title says which send got through.

Three sends by mutating one object that already sits inside an intent would be hard to follow, so I build a fresh message and intent for each send in a small local function. The text, channel and priority are common to all of them; each call sets its title and timeStamp. The first message keeps the values it has now, so the checks on it need no change. Delivery stays synchronous, which means every check can follow its send directly. The main screen probably takes up its receiver again on resume; if it does not, the new check fails for a good reason.

@@ -157,17 +157,20 @@
         val context = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // A high-priority message on the finish channel; its timeStamp is changed before the
-        // second send, so the two broadcasts do not carry the same data.
-        val data = NotificationData().apply {
-            title = "Sale"; message = "Half off"; timeStamp = 7
-            channelId = "CUSTOM_TIMER_FINISH"; priority = NotificationCompat.PRIORITY_HIGH
+        // Sends a high-priority message on the finish channel. Each send sets its own title and
+        // timeStamp, so a notification can be traced to the broadcast it came from.
+        fun send(change: NotificationData.() -> Unit) {
+            val data = NotificationData().apply {
+                message = "Half off"
+                channelId = "CUSTOM_TIMER_FINISH"; priority = NotificationCompat.PRIORITY_HIGH
+            }.apply(change)
+            val broadcast = Intent("com.meldatro.apps.customtimer.NOTIFICATION_RECEIVER")
+                .putExtra(NotificationReceiver.NOTIFICATION_DATA, data as Parcelable)
+            // sendBroadcastSync delivers to the registered receivers before it returns, so the
+            // notification is there at once.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(broadcast)
         }
-        val broadcast = Intent("com.meldatro.apps.customtimer.NOTIFICATION_RECEIVER")
-            .putExtra(NotificationReceiver.NOTIFICATION_DATA, data as Parcelable)
-        // sendBroadcastSync delivers to the registered receivers before it returns, so the
-        // notification is there at once.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(broadcast)
+        send { title = "Sale"; timeStamp = 7 }
 
         val shown = manager.allNotifications.single()
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -178,11 +181,18 @@
         @Suppress("DEPRECATION")
         assertEquals(NotificationCompat.PRIORITY_HIGH, shown.priority)
 
-        // While paused, the main screen shows nothing more: the count stays at one even though the
-        // message now differs.
+        // While paused, the main screen shows nothing more. The count alone would also stay at one
+        // if the new message replaced the first, so the title is checked too.
         controller.pause()
-        data.timeStamp = 8
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(broadcast)
+        send { title = "Paused"; timeStamp = 8 }
         assertEquals(1, manager.allNotifications.size)
+        assertEquals("Sale", manager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+
+        // Once resumed it shows messages again, but not the one sent during the pause.
+        controller.resume()
+        send { title = "Resumed"; timeStamp = 9 }
+        val titles = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue(titles.toString(), "Resumed" in titles)
+        assertFalse(titles.toString(), "Paused" in titles)
     }
 }
